A configuration database counts as verified as soon as SQLite can open it. A file whose header is sound but whose pages or indexes are damaged can therefore be reported as ready, and the fault only shows later, when some query hits it. Let whoever creates the cache task ask for the contents to be checked as well, choosing between a cheaper check and a thorough one. A database that fails should give a false status and tell the listener why. Anyone who does not ask must get exactly today's behaviour and cost.

The verification step opens the unpacked file read-only, clears the compressing flag, and, if the handle is open, closes it, reports stage 4 with the path and returns true. Nothing between the open and the close reads any content. The status that execute pairs with the target path therefore only says that SQLite accepted the file, which is a weaker promise than the word verified suggests.

The gap matters because opening a database touches very little of it. Take a file whose first page is fine but where an index has lost the entry for one row. Under the present lines openDatabase returns a handle, isOpen is true, the listener gets report 4 with the path, and the result is true. A later query that goes through that index quietly misses the row, far from the place where the bad file came in.

SQLite already has the tools for this, quick_check and integrity_check. Both answer with a single row reading ok when all is well, and with a description of the fault otherwise. The quick one skips comparing indexes with their tables, so it costs less and sees less. I want both on offer, because a large configuration database on a slow device and a small critical one deserve different answers. A plain boolean would force one choice on everybody, so I use a three-level enum, IntegrityCheck, with NONE, QUICK and FULL, each carrying the pragma it runs or null.

The platform does offer isDatabaseIntegrityOk on the same SQLiteDatabase class, and it is tempting. It only gives a yes or no, though, and it always runs the full check. I would lose the cheaper level and also the text that tells the listener what is wrong. A rawQuery with the pragma is hardly longer and gives me both, so findDamage returns null for a sound database and the description for a damaged one. I pass a limit of 1 to the pragma, since the first fault is enough to reject the file.

The setting belongs on the constructor and not on execute. load calls execute with no arguments and loadResult goes through the task, so a parameter on execute would never reach the route that callers actually take. ConfigManager, ConfigUpdater and the landing test all build the object with three arguments and call loadResult, so a fourth parameter at the end, defaulting to NONE, leaves those calls compiling. With NONE, findDamage returns before it runs any query, and they get the same status and the same reports as now.

With the same index fault and FULL, the pragma answers with something like a row missing from the index. That text becomes damage, the listener receives an SQLException whose message starts with "Database check failed:", report 4 is never sent, and the status is false. With QUICK the same file probably still passes, because index content is exactly what that level leaves out, and the comment on the level should say so. A healthy database answers ok at either level, so damage is null and the outcome is report 4 and true.

Closing needs a little care. Today close follows the open check directly, so nothing can get in between. A query on a badly damaged file can itself throw, so the check sits in a try with the close in a finally. Such an exception is an SQLException and lands in the catch that already reports to the listener and returns false, so the listener hears of the fault once either way. I also keep the close ahead of any listener call, so that the listener never runs while this handle is open.

The compressing flag needs no new handling. It is cleared right after openDatabase returns, before the check runs, so a failed check does not leave it set. The comment at the top, that the flag is cleared only after SQLite opens the file, stays true. I only add to that comment what the new setting does and that both load and loadResult respect it.

I do not delete a database that fails the check. execute returns the path even with a false status, and verification only judges the file; removing it from there could pull it away from another call that is using the same path. The platform's default corruption handling may remove the file itself when a query throws for corruption, which still has to be checked on the supported versions. Neither outcome changes the false status.

A test should pin down three things. A sound database gives true at every level. A database with a damaged index gives true with NONE and false with FULL, with one onError and no report 4. A construction with three arguments behaves as NONE. A case with an overwritten table page would cover QUICK, and it should accept either a described fault or a thrown exception, since the listener sees an error in both cases.

@@ -5,6 +5,10 @@
  * returned even when the status is false. load calls execute directly, while loadResult goes
  * through a ConfigTask built on this object. The compressing flag is claimed before unpacking and
  * cleared only after SQLite opens the file.
+ *
+ * Opening a file reads little of its content. integrityCheck asks for a SQLite content check on top
+ * of that, and a database that fails it gives a false status. The setting applies to load and
+ * loadResult alike, and by default no content check runs.
  */
 package com.heytap.nearx.tangramconfig.cache
 
@@ -26,7 +30,9 @@
 internal class GzipConfigCache(
     private val dirConfig: ConfigFileManager,
     private val data: ConfigResult,
-    private val listener: ConfigListener<*>?
+    private val listener: ConfigListener<*>?,
+    /**数据库内容检查级别，默认不检查*/
+    private val integrityCheck: IntegrityCheck = IntegrityCheck.NONE
 ) : ConfigSource {
     /**压缩标记*/
     private val compressing = AtomicBoolean(false)
@@ -89,8 +95,19 @@
             val database = SQLiteDatabase.openDatabase(file.absolutePath, null, SQLiteDatabase.OPEN_READONLY)
             compressing.set(false)
             if (database.isOpen) {
-                database.close()
-                // The path is reported only for a file that opened as a database.
+                // The handle is closed before the listener hears anything, also when the check
+                // itself throws; that exception is caught below.
+                val damage = try {
+                    findDamage(database)
+                } finally {
+                    database.close()
+                }
+                if (damage != null) {
+                    listener?.onError(SQLException("Database check failed: $damage"))
+                    return false
+                }
+                // The path is reported only for a file that opened as a database and passed the
+                // requested content check.
                 listener?.report(4, getFilePath())
                 return true
             }
@@ -98,6 +115,21 @@
         } catch (e: SQLException) {
             listener?.onError(e)
             return false
+        }
+    }
+
+    /**
+     * 按级别检查数据库内容
+     *
+     * Returns null if the database is sound or no check is requested, otherwise the first fault
+     * that SQLite describes.
+     */
+    private fun findDamage(database: SQLiteDatabase): String? {
+        val pragma = integrityCheck.pragma ?: return null
+        // One fault is enough to reject the file, so SQLite may stop at the first.
+        return database.rawQuery("PRAGMA $pragma(1)", null).use { cursor ->
+            val answer = if (cursor.moveToFirst()) cursor.getString(0) else null
+            if ("ok".equals(answer, ignoreCase = true)) null else answer ?: "no answer from $pragma"
         }
     }
 
@@ -122,4 +154,20 @@
         return Pair(status, getFilePath())
     }
 
+    /**
+     * 数据库内容检查级别
+     *
+     * pragma is the SQLite check that a level runs, or null if it runs none.
+     */
+    enum class IntegrityCheck(val pragma: String?) {
+        /** A file that opens as a database is accepted. */
+        NONE(null),
+
+        /** Checks the stored pages, but does not compare indexes with their tables. */
+        QUICK("quick_check"),
+
+        /** Also compares indexes with their tables, which takes longer on a large database. */
+        FULL("integrity_check")
+    }
+
 }
